The click handling for the my-badges screen spells out the same steps again and again. The three help dialogs are built by three near-identical blocks, the annual and top badge pages are opened by two copies of the same transaction steps, and the two sort directions repeat the whole label, icon and regrouping sequence. A correction to one copy can easily miss the others, and the explanatory comments sit on only one of them. Each behaviour should be written once, so the click handler reads as a short list of choices. Nothing the user sees or any caller passes should change.

The switch in onClick carries two kinds of knowledge at once: which action code means what, and how each behaviour is carried out. The first is what a reader comes for, and the second buries it. Codes 4, 5 and 6 each create an AlertDialog.Builder, inflate a help layout, set it as the view, show the dialog and wire page_back to a DismissDialogClickListener. Only the layout resource and the number given to that listener differ: 19 for the event help, 17 for the annual help and 18 for the milestone help.

The two fragment pages have the same trouble. Once a transaction is in hand, both set the open transition, replace R.id.contents, add a back stack entry and commit. The annual page uses all_annual_badge for both the fragment tag and the back stack name, and the top page uses all_top_badge for both. Each name is therefore typed twice per page, and nothing ties the two uses together.

The sort toggle is the third case. After flipping badgeChecked, it branches, and both branches do the same four things: set the label, set the icon rotation, fetch the presenter, and pass regrouped badges to showBadges. The branches differ in a string, an angle and a boolean literal, and that literal always equals the flag that was just tested.

The cost is visible in the comments already. The remark that show() returns the dialog needed by the back button stands in the event block only, and the remark about back reversing the replace stands in the annual block only. Both apply equally to the other copies. That is how copies drift apart: somebody improves the one they are looking at, and the rest stay behind.

I want one private method per behaviour, with the differing values as parameters. showHelp takes the layout and the dismiss code, openInContents takes a transaction, a fragment and a name, and applySortOrder takes the flag. The switch then says which help, which page or which sort state, and the mechanics sit in one place with their explanation.

I considered splitting the listener into a separate class per button, since each instance only ever runs one branch. That would touch the activity as well: MyBadgesActivity builds these listeners with the codes 0 to 7, and those constructor calls have to keep working as they are. Private methods inside this class give the same clarity without asking anything of the callers.

The one real asymmetry between the fragment pages is how the transaction is obtained. The annual page goes through FragmentTransactions.newTransaction, while the top page calls beginTransaction on the fragment manager. The helper probably amounts to the same thing, but that would have to be checked, and a tidy-up should not depend on it. So I leave each case to obtain its own transaction and hand it to openInContents, which only performs the steps that are identical. The existing comment about the two ways of obtaining it stays true.

Using a single name parameter for the tag and the back stack entry is safe because both pages already use equal strings for the two. For the annual page, replace still receives all_annual_badge as its tag and addToBackStack still receives all_annual_badge. The order of the calls also stays: transition, replace, back stack, commit. I keep commit rather than any other variant, since changing when or how the transaction is applied would be a different piece of work.

For the dialogs, take a listener with code 5. At present it inflates mooreader_badge_help_annual, shows the dialog, and gives page_back a DismissDialogClickListener built with 17. Afterwards it calls showHelp with that layout and 17, and the same builder, inflate, setView, show and findViewById steps follow in the same order. The dialog still has to be shown before the listener is attached, because the listener needs the AlertDialog that show() returns. The numbers 17, 18 and 19 are the easiest thing to swap by mistake here, since they do not run in the order of the action codes.

For sorting, suppose badgeChecked is false when code 7 is clicked. That code has no case of its own and reaches the default branch. The flag becomes true, the label becomes 由遠到近, the icon turns to 180 degrees and groupBadgesByYear is called with true. With applySortOrder the flag is still flipped first and the new value passed on, so the conditional expressions pick the same string and angle and the grouping gets true. A second click flips it to false and yields 由近到遠, 0 degrees and false, in both forms.

I keep the flip itself in the default branch rather than moving it into the method. The click is what toggles; the method only makes the screen match a given state. The casts on presenter.activity and presenter.badgeCache stay exactly as they are, so a wrong type there would fail in the same way as now. The label and icon are also still updated before the regrouping, so even a failure during regrouping leaves the same partial state it leaves today.

Replacing the boolean literals with the parameter deserves a moment's thought. In the true branch the second argument to groupBadgesByYear is true, and in the other it is false, so passing the parameter cannot alter the result. It does remove the chance that the label and the actual ordering disagree after someone touches only one branch, which is the most misleading mistake this code could make.

The comments move with the code they describe. The explanation of the flag's two states belongs on applySortOrder, the back stack remark on openInContents, and the remark about show() on showHelp, where each now covers every use. The class comment gains one sentence saying that these steps live in private methods, while its description of the codes remains accurate.

A test should pin the pairs that are now arguments: code 4 with the event layout and 19, code 5 with the annual layout and 17, code 6 with the milestone layout and 18. For the pages, it should check that codes 2 and 3 each leave a back stack entry under their own name and a fragment findable by the same tag. For sorting, two clicks from a false flag should give 由遠到近 at 180 degrees and then 由近到遠 at 0 degrees, with the grouping receiving the matching flag each time. None of these expectations differ from what the code does today, so the same test can be run against both forms.

@@ -4,6 +4,7 @@
  * and 3 replace the contents container with a fragment, passing badge lists from the activity's
  * presenter as serializable arguments and adding the fragment to the back stack. Codes 4 to 6 show
  * help dialogs, and any other code toggles the sort order and regroups the cached badges by year.
+ * The steps shared between codes live in private methods below onClick.
  */
 package app.galvilix;
 
@@ -67,12 +68,7 @@
                 // Obtained through the FragmentTransactions helper, whereas case 3 calls
                 // beginTransaction directly.
                 androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.newTransaction(fragmentManager, fragmentManager);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.replace(R.id.contents, annualFragment, "all_annual_badge");
-                // Because the transaction is on the back stack, pressing back reverses the replace
-                // and restores the previous contents.
-                transaction.addToBackStack("all_annual_badge");
-                transaction.commit();
+                openInContents(transaction, annualFragment, "all_annual_badge");
                 break;
             }
 
@@ -89,57 +85,59 @@
 
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.replace(R.id.contents, topBadgeFragment, "all_top_badge");
-                transaction.addToBackStack("all_top_badge");
-                transaction.commit();
+                openInContents(transaction, topBadgeFragment, "all_top_badge");
                 break;
             }
-            case 4: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                View helpView = this.activity.getLayoutInflater().inflate(R.layout.mooreader_badge_help_event, null);
-                builder.setView(helpView);
-                // show() returns the dialog, which the back button's listener needs in order to
-                // dismiss it.
-                AlertDialog dialog = builder.show();
-                helpView.findViewById(R.id.page_back).setOnClickListener(new DismissDialogClickListener(dialog, 19));
+            case 4:
+                showHelp(R.layout.mooreader_badge_help_event, 19);
                 break;
-            }
-            case 5: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                View helpView = this.activity.getLayoutInflater().inflate(R.layout.mooreader_badge_help_annual, null);
-                builder.setView(helpView);
-                AlertDialog dialog = builder.show();
-                helpView.findViewById(R.id.page_back).setOnClickListener(new DismissDialogClickListener(dialog, 17));
+            case 5:
+                showHelp(R.layout.mooreader_badge_help_annual, 17);
                 break;
-            }
-            case 6: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                View helpView = this.activity.getLayoutInflater().inflate(R.layout.mooreader_badge_help_milestone, null);
-                builder.setView(helpView);
-                AlertDialog dialog = builder.show();
-                helpView.findViewById(R.id.page_back).setOnClickListener(new DismissDialogClickListener(dialog, 18));
+            case 6:
+                showHelp(R.layout.mooreader_badge_help_milestone, 18);
                 break;
-            }
             default:
-                // The flag is flipped first, so each branch reflects the new state: true means
-                // 由遠到近 with the icon turned 180 degrees, and false means 由近到遠 at 0 degrees.
+                // The flag is flipped first, so the screen is brought in line with the new state.
                 this.activity.badgeChecked = !this.activity.badgeChecked;
-                if (this.activity.badgeChecked) {
-                    this.activity.binding.sortLabel.setText("由遠到近");
-                    this.activity.binding.sortIcon.setRotation(180.0f);
-                    // The cached badges are regrouped by year, with the flag choosing the
-                    // ordering, and shown through the presenter's activity. That activity must be
-                    // a MyBadgesActivity for this cast.
-                    MyBadgesPresenter presenter = this.activity.badgeModel;
-                    ((MyBadgesActivity) presenter.activity).showBadges(MyBadgesPresenter.groupBadgesByYear((ArrayList) presenter.badgeCache, true));
-                } else {
-                    this.activity.binding.sortLabel.setText("由近到遠");
-                    this.activity.binding.sortIcon.setRotation(0.0f);
-                    MyBadgesPresenter presenter = this.activity.badgeModel;
-                    ((MyBadgesActivity) presenter.activity).showBadges(MyBadgesPresenter.groupBadgesByYear((ArrayList) presenter.badgeCache, false));
-                }
+                applySortOrder(this.activity.badgeChecked);
                 break;
         }
     }
+
+    /**
+     * Shows the fragment in the contents container, using the name both as the fragment tag and as
+     * the back stack entry. Pressing back reverses the replace and restores the previous contents.
+     */
+    private static void openInContents(FragmentTransaction transaction, Fragment fragment, String name) {
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.contents, fragment, name);
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
+    /**
+     * Shows a help layout in a dialog whose page_back view dismisses it.
+     */
+    private void showHelp(int layout, int dismissAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        View helpView = this.activity.getLayoutInflater().inflate(layout, null);
+        builder.setView(helpView);
+        // show() returns the dialog, which the back button's listener needs in order to dismiss it.
+        AlertDialog dialog = builder.show();
+        helpView.findViewById(R.id.page_back).setOnClickListener(new DismissDialogClickListener(dialog, dismissAction));
+    }
+
+    /**
+     * Updates the label, icon and badge list for the given sort state: true means 由遠到近 with the
+     * icon turned 180 degrees, and false means 由近到遠 at 0 degrees.
+     */
+    private void applySortOrder(boolean checked) {
+        this.activity.binding.sortLabel.setText(checked ? "由遠到近" : "由近到遠");
+        this.activity.binding.sortIcon.setRotation(checked ? 180.0f : 0.0f);
+        // The cached badges are regrouped by year and shown through the presenter's activity, which
+        // must be a MyBadgesActivity for this cast.
+        MyBadgesPresenter presenter = this.activity.badgeModel;
+        ((MyBadgesActivity) presenter.activity).showBadges(MyBadgesPresenter.groupBadgesByYear((ArrayList) presenter.badgeCache, checked));
+    }
 }
